A tap on one of the four status areas of an attendance card overwrites the student's previous status at once, and nothing remembers the old value. A teacher who hits the wrong area, or the wrong card, has to recall what was there. Let the screen take back status taps one at a time, newest first, ask whether any can be taken back, and learn which student was restored. Never touch students who are locked, no longer listed, or since changed elsewhere. Detaching the listener makes earlier taps final. Existing listeners must keep working unchanged.

Each of the four branches for the status areas does the same two things: it assigns a literal to `student.attendanceStatus` and then calls the matching listener method. `llAttend` writes 5, `llLate` writes 6, `llNoLicense` writes 4 and `llLicense` writes 2. The assignment goes straight into the shared student object, and no branch reads the old value first. Once the tap is handled, the previous status is gone.

That matters because the areas share one card and the cards sit in a list, so a slip is easy. Suppose a student has status 5 and the teacher brushes `llLate`. Under the present lines the status becomes 6, `onLate()` fires, and nobody knows it was 5. If the student had no status before the slip, it is worse, because none of the four branches writes an empty value, so tapping again cannot bring that state back.

The screen cannot easily repair this from outside. The methods of `AttendanceListener` take no arguments, so the listener learns that somebody was marked late, but not who, and not what the status was before. By the time it is called, the value has already changed. The adapter is the one place that has the student, the old value and the new value together, so the memory of the change belongs here.

I considered passing the student and the old status to the existing listener methods and letting the screen keep its own history. That would change the signatures of an interface that `CardAttendanceFragment` already implements, and every user of the adapter would have to rebuild the same bookkeeping. A private list inside the adapter avoids both problems.

The new helper `markStatus` wraps the assignment in each branch. It reads the status, runs the assignment, reads the status again, and appends a `StatusChange` to `statusHistory` if the two values differ. The literals stay in their branches, so the values written by a tap are the same as today, and the listener method is still called after the student has changed. The record is also in place before the listener runs, so a listener that checks `canUndoStatusChange` inside `onLate()` gets an up-to-date answer.

Comparing the two values deals with repeated taps. If the status is 6 and the teacher taps `llLate` again, the assignment writes 6 over 6 and `onLate()` still fires, as it does now. Recording that tap would make the next undo appear to do nothing, so the helper returns without adding an entry.

The old value is kept inside a small lambda that assigns it back, rather than in a field with a declared type. These lines only show integer literals being assigned, and the property is probably nullable, so capturing the value with its inferred type avoids a guess. The applied value is only ever compared for equality, so `Any?` is enough for it.

With this in place, the first example goes differently. The tap on `llLate` turns 5 into 6 and stores an entry whose `applied` is 6. Calling `undoLastStatusChange()` removes that entry, writes 5 back, refreshes the row, reports the student and returns true. If the 5 itself came from an earlier tap on a student with no status, a second call restores the empty status and a third returns false, provided no other student was tapped.

An entry must not be trusted blindly, because the student is a shared object and time passes between the tap and the undo. `isRevertible` therefore asks three things: the student is not locked, the current status still equals the one the tap applied, and the same object is still in the list. The second condition protects a status that other code has set in the meantime. If a tap set 6 and something else later set 2, undoing the tap would destroy the newer value, so the entry is discarded instead.

I look the student up by identity rather than by equality or by a stored position. A stored position goes wrong as soon as the list is reordered, and two student objects might compare as equal. If the list is reloaded with fresh objects, the old entries match nothing, which is the right result, since the reloaded statuses replace what was tapped. `positionOf` returns -1 both for a missing student and for a null list, so one check covers both cases.

When the newest entry cannot be reverted, `undoLastStatusChange()` drops it and goes on to the next older one. Stopping there would let one stale entry block every older one. The cost is that an entry dropped because its student was locked does not come back if that student is unlocked later, which I accept. `canUndoStatusChange` applies the same test to the whole history without removing anything, so the two always agree when they are called one after the other.

The class comment says that status taps change nothing while the listener is null, and undo has to follow the same rule, so both new members check for it. `CardAttendanceFragment` calls `detachListener()` when its list is locked and `setListener(this)` otherwise. I clear the history on detach, because marks made before a lock should not become reversible after an unlock. It also releases student objects that the history would otherwise hold. `setListener` keeps the history, so setting the same listener again costs the teacher nothing.

The listener needs to hear about an undo, since it may keep totals or an unsaved flag that depend on the taps. `onStatusReverted` passes the student, because the status now on it can be any earlier value and none of the four existing methods would describe it. It has an empty default body, so the fragment compiles and behaves as it does today until it chooses to override it. Whether the fragment needs to adjust anything of its own on an undo still has to be checked when a button is wired up.

Tests should pin down the order and the refusals. A chain from no status to 5 to 6 should unwind to 5 and then to no status, with one `onStatusReverted` call per step, and a repeated tap should add no step. Locking the student, changing the status from outside, or replacing the list should each make `canUndoStatusChange` false when that student's tap is the only entry. Detaching and attaching again should leave nothing to undo. The four taps should still write 5, 6, 4 and 2 and call their own listener methods.

@@ -4,7 +4,9 @@
  * numbers each student and builds its label. A tap on the whole card goes to clickCallback, while
  * taps on four status areas set attendanceStatus on the student and notify the optional listener.
  * setListener and detachListener swap that listener, and while it is null or the student is
- * locked, status taps change nothing.
+ * locked, status taps change nothing. Status taps are remembered, and undoLastStatusChange takes
+ * them back newest first, as long as the student is still listed, unlocked and not changed
+ * elsewhere since. Detaching the listener forgets them.
  */
 package ixsatro.corp.qi.ui.absence_registration.teacher.card
 
@@ -28,6 +30,13 @@
 
 ) : RecyclerView.Adapter<AttendanceCardAdapter.AttendanceViewHolder>() {
 
+    // Status taps that may still be taken back, newest last.
+    private val statusHistory = mutableListOf<StatusChange>()
+
+    // True while undoLastStatusChange would restore a status.
+    val canUndoStatusChange: Boolean
+        get() = listener != null && statusHistory.any { isRevertible(it) }
+
     override fun getItemCount(): Int = data.value?.size ?: 0
 
     override fun getItemId(position: Int): Long {
@@ -37,6 +46,18 @@
         return list[position].studentKeyIndex?.hashCode()?.toLong() ?: 0L
     }
 
+    // Runs the assignment of a new status and remembers how to take it back.
+    private fun markStatus(student: StudentAttendanceInfo, assign: () -> Unit) {
+        val previous = student.attendanceStatus
+        assign()
+        val applied = student.attendanceStatus
+
+        // A repeated tap on the current status leaves nothing to take back.
+        if (applied == previous) return
+
+        statusHistory.add(StatusChange(student, applied) { student.attendanceStatus = previous })
+    }
+
     private fun bindStudent(holder: AttendanceViewHolder, position: Int) {
         data.value?.let { list ->
             val student = list[position]
@@ -69,7 +90,7 @@
 
                     R.id.llAttend -> {
 
-                        student.attendanceStatus = 5
+                        markStatus(student) { student.attendanceStatus = 5 }
 
                         listener?.onAttend()
 
@@ -77,7 +98,7 @@
 
                     R.id.llLate -> {
 
-                        student.attendanceStatus = 6
+                        markStatus(student) { student.attendanceStatus = 6 }
 
                         listener?.onLate()
 
@@ -85,7 +106,7 @@
 
                     R.id.llNoLicense -> {
 
-                        student.attendanceStatus = 4
+                        markStatus(student) { student.attendanceStatus = 4 }
 
                         listener?.onNoLicense()
 
@@ -93,7 +114,7 @@
 
                     R.id.llLicense -> {
 
-                        student.attendanceStatus = 2
+                        markStatus(student) { student.attendanceStatus = 2 }
 
                         listener?.onLicense()
 
@@ -106,6 +127,13 @@
     override fun onBindViewHolder(holder: AttendanceViewHolder, position: Int) {
         bindStudent(holder, position)
     }
+
+    // One status tap: the student, the status the tap applied, and the way back to the old status.
+    private class StatusChange(
+        val student: StudentAttendanceInfo,
+        val applied: Any?,
+        val restore: () -> Unit
+    )
 
     class AttendanceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemCardAttendanceBinding = ItemCardAttendanceBinding.bind(itemView)
@@ -123,13 +151,51 @@
 
     fun detachListener() {
         listener = null
-    }
+        // Marks made before the listener went away are final.
+        statusHistory.clear()
+    }
+
+    // Takes back the newest status tap that can still be reverted and returns true, or returns
+    // false when there is none. Newer taps that can no longer be reverted are dropped on the way.
+    fun undoLastStatusChange(): Boolean {
+        if (listener == null) return false
+
+        while (statusHistory.isNotEmpty()) {
+            val change = statusHistory.removeAt(statusHistory.lastIndex)
+
+            if (!isRevertible(change)) continue
+
+            change.restore()
+            notifyItemChanged(positionOf(change.student))
+            listener?.onStatusReverted(change.student)
+            return true
+        }
+        return false
+    }
+
+    private fun isRevertible(change: StatusChange): Boolean {
+        val student = change.student
+
+        if (student.isLocked == true) return false
+
+        // A status set elsewhere after the tap must not be overwritten.
+        if (student.attendanceStatus != change.applied) return false
+
+        return positionOf(student) >= 0
+    }
+
+    // Looks for the same object, so students of a reloaded list do not match old taps.
+    private fun positionOf(student: StudentAttendanceInfo): Int =
+        data.value?.indexOfFirst { it === student } ?: -1
 
     interface AttendanceListener {
         fun onLate()
         fun onLicense()
         fun onNoLicense()
         fun onAttend()
+
+        // Called after a status tap was taken back; the student already has its old status again.
+        fun onStatusReverted(student: StudentAttendanceInfo) {}
     }
 
     companion object
